The home and work rows of the favourites list are built by two nearly identical stretches of code inside the row method. Each repeats the label, the registration prompt and the rule for an unset place. Each also picks its icon by reading the title back out of the text view, so a title the view alters can leave a recycled row with the wrong icon. Please have the rules for the reserved rows stated once, and let position alone decide the icon. Labels, prompt, second lines and bookmark rows should otherwise look exactly as they do now.

The row method does two jobs for the reserved rows, and it writes each of them out by hand. Position 0 gets the home label, then either the registration prompt or the stored name on the second line, then an icon. Position 1 goes through the same steps with the company label and the company icon. Everything else gets the bookmark icon. The two reserved branches differ only in a label resource and a mipmap resource, yet the whole sequence stands twice.

The duplication matters because the sequence holds a rule and not just plumbing. A centre whose x and y are both exactly 0.0 means that the place has not been set. That test appears once per branch, and the comment explaining it sits above the home branch only. Anyone who adjusts what counts as unset has to notice the second copy, and if they miss it, home and work quietly disagree.

The more awkward part is the icon. After setting the title, each branch calls getText on the same text view, turns it into a string and compares it with the resource it has just set. Only if the two match does it set the image. Normally they match, so the check does nothing. When they do not match, the branch has no fallback at all: the image view keeps whatever it had before.

That can happen without anything exotic. A TextView passes its text through its input filters, so a maximum length in the row layout would make getText return a shortened label. I have not checked whether the layout sets one, and probably it does not today. Still, the icon should not hang on a layout attribute when the position already gives the answer.

Take a recycled row that last showed a bookmark and now serves position 0, with a filter that cuts the home label short. Under the present lines the title is the cut label, the comparison is false, and the bookmark icon stays on the home row. Under the new lines the home icon is set regardless of what the view did to the text, so the row is right.

Now the ordinary case. At position 1, with strName "Office" and a centre of (127.0, 37.5), the present lines first put "Office" in the title and the address below it, then overwrite them with the company label and "Office", and set the company icon. The new lines write the company label, "Office" and the company icon once each. The finished row is the same. With a centre of (0.0, 0.0) both versions show the registration prompt on the second line.

My approach is to describe the reserved rows as data. A small private enum, FixedSlot, has HOME and COMPANY, each with its position, label id and icon id, and a lookup that returns the slot for a position or null. The row method asks for the slot and hands over to one of two binding methods. The sequence for a reserved row then exists once, and the two rows differ only in the constants they pass in.

I considered merely folding the two branches into a helper that takes a label and an icon, leaving the comparisons with 0 and 1 where they are. That removes the repetition, but the facts about a slot stay spread over the call sites. I also considered using the enum's ordinal as the position. It is shorter, but reordering the constants would then move the rows without a word, so I prefer the numbers written out.

The adapter's view type mechanism is another candidate, with one type for reserved rows and one for bookmarks. I do not want it here. Both kinds use the same row layout and the same holder, and each binding method sets the title, the second line and the icon every time, so a row can pass freely between the two kinds. Separate recycling pools would add machinery and gain nothing.

The unset test becomes a method of its own that reads the centre from the place itself: registered if x differs from 0.0 or y differs from 0.0. This is the exact negation of the present condition, so a centre of (0.0, 37.5) still counts as registered and shows its stored name. I keep the comparison exact on purpose; a tolerance would be a different rule, and nobody is asking for one.

The holder also receives a telephone number and two pairs of coordinates from the place on every bind, for all rows. The coordinates no longer feed the unset test, but I keep the copying complete. The class is package-private, so other code may read those values through the row's tag; that would have to be checked before anyone drops them. Moving the assignments into the holder puts them next to the fields they fill.

The place is now looked up once, at the top of the method, where today each field access goes back to the list. The one consequence is order: an index outside the list fails before a row is inflated and not after. The exception is the same one, and a list view should never ask for such an index, so I accept that.

For callers nothing moves. FMPAllSearchFragment and FMPFavoriteActivity construct the adapter with a context and a list and then call setSelectedItem, and neither signature changes. What they do depend on is that the first two entries of the list are home and work. That expectation is worth stating on the constructor, since that is where a caller hands the list over. The comparison of the position with the selected index that follows the binding stays as it is.

A test should bind a list of three places and check the title, second line and icon of each. Position 0 with a zero centre should show the prompt, position 1 with a real centre should show the stored name, and position 2 should show its own name and address. I would add a centre with only one zero coordinate, to pin down the unset rule. Finally I would rebind one row as bookmark, then home, then bookmark again, with a short length filter on the title, and assert the icon at each step. That last case is the one the present code gets wrong.

@@ -2,7 +2,8 @@
  * Shows saved places in a list view, where positions 0 and 1 act as fixed home and work slots and
  * every later position is an ordinary bookmark. For the two fixed slots the title is replaced by a
  * label string, the second line shows either a registration prompt or the stored name, and a
- * dedicated icon is set. The caller's list is held directly, so removeItem changes that same list.
+ * dedicated icon is set; FixedSlot holds the position, label and icon of each. The caller's list is
+ * held directly, so removeItem changes that same list.
  * The highlight index is static and shared by all instances of this class, and changing it here
  * does not trigger a redraw.
  */
@@ -28,6 +29,33 @@
 import java.util.ArrayList;
 
 public class favoriteListAdapter  extends BaseAdapter {
+    /**
+     * The reserved rows at the top of the list, each with its position, title and icon.
+     */
+    private enum FixedSlot {
+        HOME(0, R.string.fmp_txt_favorite_home, R.mipmap.m_bookmark_home_icon),
+        COMPANY(1, R.string.fmp_txt_favorite_company, R.mipmap.m_bookmark_company_icon);
+
+        final int position;
+        final int labelId;
+        final int iconId;
+
+        FixedSlot(int position, int labelId, int iconId) {
+            this.position = position;
+            this.labelId = labelId;
+            this.iconId = iconId;
+        }
+
+        /** Returns the slot at a list position, or null where an ordinary bookmark belongs. */
+        static FixedSlot at(int position) {
+            for (FixedSlot slot : values()) {
+                if (slot.position == position)
+                    return slot;
+            }
+            return null;
+        }
+    }
+
     private final Context m_Context;
     private final LayoutInflater l_Inflater;
     private final ANaviApplication m_gApp;
@@ -39,6 +67,9 @@
      */
     private static int mSelectedPosition=-1;
 
+    /**
+     * The first two entries of results are taken as the home and work places, in that order.
+     */
     public favoriteListAdapter(Context context, ArrayList<DtoPoiInfo> results) {
         m_Context = context;
         poiItemList = results;
@@ -79,6 +110,7 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        final DtoPoiInfo item = poiItemList.get(i);
         ViewHolder holder;
 
         // New rows are inflated and their children looked up once; recycled rows reuse the holder
@@ -97,42 +129,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txt_searchName.setText(poiItemList.get(i).strName);
-        holder.txt_searchAddr.setText(poiItemList.get(i).strAddress);
+        holder.keepPoi(item);
 
-        holder.strTelno = poiItemList.get(i).strTelNo;
-        holder.vertext_wpCenter.x = poiItemList.get(i).dCenterX;
-        holder.vertext_wpCenter.y = poiItemList.get(i).dCenterY;
-        holder.vertext_wpGuide.x = poiItemList.get(i).dGuideX;
-        holder.vertext_wpGuide.y = poiItemList.get(i).dGuideY;
-
-
-        // Position 0 is the home slot. A centre of exactly (0, 0) is taken as "not yet set" and
-        // shows the register prompt; otherwise the stored name goes on the second line under the
-        // fixed home label.
-        if (i == 0){
-            holder.txt_searchName.setText(m_Context.getResources().getString(R.string.fmp_txt_favorite_home));
-            if(holder.vertext_wpCenter.x == 0.0 && holder.vertext_wpCenter.y == 0.0)
-                holder.txt_searchAddr.setText(m_Context.getResources().getString(R.string.fmp_txt_please_register));
-            else
-                holder.txt_searchAddr.setText(poiItemList.get(i).strName);
-            if(holder.txt_searchName.getText().toString().equals(m_Context.getResources().getString( R.string.fmp_txt_favorite_home))) {
-                holder.imgFavorite.setImageResource(R.mipmap.m_bookmark_home_icon);
-            }
-        }
-        else if (i == 1) {
-            holder.txt_searchName.setText(m_Context.getResources().getString(R.string.fmp_txt_favorite_company));
-            if(holder.vertext_wpCenter.x == 0.0 && holder.vertext_wpCenter.y == 0.0)
-                holder.txt_searchAddr.setText(m_Context.getResources().getString(R.string.fmp_txt_please_register));
-            else
-                holder.txt_searchAddr.setText(poiItemList.get(i).strName);
-            if(holder.txt_searchName.getText().toString().equals(m_Context.getResources().getString( R.string.fmp_txt_favorite_company))) {
-                holder.imgFavorite.setImageResource(R.mipmap.m_bookmark_company_icon);
-            }
-        }
-        else{
-            holder.imgFavorite.setImageResource(R.mipmap.m_bookmark_bookmark_icon);
-        }
+        final FixedSlot slot = FixedSlot.at(i);
+        if (slot != null)
+            bindFixedSlot(holder, slot, item);
+        else
+            bindBookmark(holder, item);
 
         // Both colours are set explicitly so a recycled row does not keep a previous highlight.
         if (i == mSelectedPosition)
@@ -142,6 +145,30 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Shows the slot's own label and icon; the stored name, or the register prompt while the place
+     * is not set, goes on the second line.
+     */
+    private void bindFixedSlot(ViewHolder holder, FixedSlot slot, DtoPoiInfo item) {
+        holder.txt_searchName.setText(m_Context.getResources().getString(slot.labelId));
+        if (isRegistered(item))
+            holder.txt_searchAddr.setText(item.strName);
+        else
+            holder.txt_searchAddr.setText(m_Context.getResources().getString(R.string.fmp_txt_please_register));
+        holder.imgFavorite.setImageResource(slot.iconId);
+    }
+
+    private void bindBookmark(ViewHolder holder, DtoPoiInfo item) {
+        holder.txt_searchName.setText(item.strName);
+        holder.txt_searchAddr.setText(item.strAddress);
+        holder.imgFavorite.setImageResource(R.mipmap.m_bookmark_bookmark_icon);
+    }
+
+    /** A centre of exactly (0, 0) is taken as "not yet set". */
+    private static boolean isRegistered(DtoPoiInfo item) {
+        return item.dCenterX != 0.0 || item.dCenterY != 0.0;
     }
 
     static class ViewHolder {
@@ -158,5 +185,14 @@
         ImageView imgFavorite;
 
         RelativeLayout m_layoutMain;
+
+        /** Copies the values of the place that the row carries but does not display. */
+        void keepPoi(DtoPoiInfo item) {
+            strTelno = item.strTelNo;
+            vertext_wpCenter.x = item.dCenterX;
+            vertext_wpCenter.y = item.dCenterY;
+            vertext_wpGuide.x = item.dGuideX;
+            vertext_wpGuide.y = item.dGuideY;
+        }
     }
 }
